When a user asks for an unbind code and then notices the phone number is wrong, the get-code button stays locked for the full 60-second countdown, even though the code went to the wrong number. Until then the code already fetched still counts as correct for whatever number is now in the field. The code should belong only to the number it was sent to. Changing that number should drop the code and any typed code, and the user should be able to request a new one right away. The countdown should also stop when the screen closes.

Right now the verification step on this screen keeps one piece of state, returnValidateCode. It is set in the success branch of the get-code request and compared against the typed code by validateCode when the user commits. Nothing records which phone number the request was made for. The phone field can be edited freely after the code arrives, and the stored code stays valid for whatever number ends up there.

Here is a concrete case. The field holds 13800000001, the user taps get code, and the server returns data 4821. returnValidateCode becomes 4821 and a 60-second MyCount starts on the button. The user then sees the number is wrong and changes it to 13800000002. The get-code button is still unclickable, because only MyCount.onFinish makes it clickable again, so a new code cannot be requested for up to a minute. If the user types 4821 and taps commit, validatePhone accepts 13800000002, validateCode finds 4821 equal to returnValidateCode, and the unbind request runs. The screen behaves as if the step had been completed for a number that never got a code.

The countdown has a lifetime problem as well. The MyCount instance is a local variable in onPostExecute, so nothing can stop it. If the screen is finished during the 60 seconds, the timer keeps firing onTick and eventually onFinish, which change the text and background of a view on a closed screen. It is harmless in most cases, but it is pointless work. I need a reference to the timer anyway for the phone-change case, and that same reference lets onDestroy cancel it.

My approach is to remember the number a code was requested for, in a new field validatedPhone set together with returnValidateCode. I also watch the phone field. As soon as the trimmed text no longer equals validatedPhone, the code is dropped. A single helper, resetValidateCode, nulls both fields, cancels and forgets the timer, clears the typed code and puts the get-code button back in its idle state. That idle state is the same label, red background and clickability that onFinish sets. Having one routine do this means the phone-change path and the stale-response path cannot drift apart.

I considered checking the number only at commit time instead, by comparing phoneNum with the stored number before validateCode. That blocks the wrong submission, but it leaves the lockout: the user is told the code does not match and still cannot ask for a new one until the countdown ends. Reacting to the edit fixes both problems in one place, and it keeps validateCode's public signature and behaviour exactly as they are. Once the code is discarded on edit, the existing null check in validateCode already produces the mismatch error for any code typed afterwards.

The watcher goes in with phoneEditText.addTextChangedListener, which is plain Android API. It sits next to the listener that EditTextUtil.setOnTextChanged already installs, and I leave that one untouched because it drives the clear button. I register my watcher after the prefill from customerInfo and after the existing listeners. The prefill would not matter anyway, because validatedPhone is still null at that point and the watcher does nothing while it is null. Only afterTextChanged has a body, and the comparison uses trim() because both the get-code click and the commit click trim the field before using it. Adding a trailing space therefore does not throw the code away. Tapping the clear layout sets the field to an empty string, which differs from any stored number, so clearing the phone also resets the code.

A request that is still running needs care. If the user edits the number while "正在获取..." is showing, the response comes back for the old number. I handle this in the success branch. I still show the success toast, since a code really was sent, but I keep the code and start the countdown only if the field still equals the phone the request was made with. Otherwise I call resetValidateCode, so the button comes back at once for the new number. The phone parameter of getValidateCodeService is already final, so the anonymous task can compare against it directly.

To keep the watcher from resetting the button in the middle of a request, the start of getValidateCodeService now clears returnValidateCode and validatedPhone before the task runs. A fresh request replaces the previous code in any case; the server probably invalidates earlier codes when it issues a new one. With validatedPhone null during the request, editing the field does nothing until the response arrives, and the stale-response check above covers that window. Requests can only start while the button is clickable, which means after a countdown has finished or after a failure. So clearing here never cuts a running countdown short.

After the change the same example goes like this. The code 4821 arrives for 13800000001, and validatedPhone is 13800000001. The first keystroke that changes the field away from that number triggers the reset. returnValidateCode goes back to null, the typed code is emptied, the timer is cancelled, and the button reads "获取验证码" with the red background and is clickable. If the user types 4821 and commits anyway, validateCode goes to its last branch and shows "验证码错误". If the user changes the field back to 13800000001 after the reset, nothing comes back: the code is gone and a new request is needed. That is deliberate, because it is simpler than keeping a map of numbers and codes.

Some behaviour does not change. The failure branches of the get-code task still toast and restore the button in the same way. The commit path, its toasts, the unbind call with customerID and the card number, and the "true" check are all untouched. The existing validateCode comment, including its example of typing 1234 while returnValidateCode is null, stays accurate. The field comment on returnValidateCode does not: it says the value stays null only until a request succeeds, so I rewrite it to mention the two places where the value is now cleared. The header comment gains a sentence saying the code is tied to the number it was sent to and that editing the phone discards it.

onDestroy cancels the timer and nulls the field before calling super.onDestroy. I don't touch the in-flight AsyncTasks there. Their onPostExecute still reads the activity's views, and changing that is a separate matter from tying the code to the phone.

The local MyCount variable in the success branch is replaced by assignment to the new myCount field. CountDownTimer.cancel is safe to call on a timer that has already finished, so I don't clear the field in onFinish. A later reset or onDestroy just cancels an idle timer.

The only imports added are Editable and TextWatcher from android.text, kept in alphabetical order around the existing Html import. No names used from other files change. The adapter still starts the activity with a bundle carrying CARDINFO, and the test that navigates from the list still gets the same activity class.

A test for this should fetch a code with a stubbed MyAccountService answer, change the phone field, and assert three things: the get-code view is clickable again with its idle label, the code field is empty, and committing with the old code shows the mismatch error and makes no unbind request. A second case should keep the number unchanged and confirm that the old path still passes. A third should edit the number while the get-code task is pending, then deliver its success, and check that the button ends up usable and that returnValidateCode is still null.

@@ -4,8 +4,10 @@
  * customer. The get-code click checks the phone and runs a background request; the code it returns
  * is kept in returnValidateCode, and a 60-second countdown starts on the button. The commit click
  * checks the phone, then compares the typed code with that stored value, so a code must be fetched
- * in this activity before submit can pass. Only then does a background unbind request run, and the
- * screen closes when the server data is the string true.
+ * in this activity before submit can pass. The code is tied to the phone it was sent to: editing the
+ * phone field discards it, clears the typed code and stops the countdown, so a new code can be
+ * requested at once. Only then does a background unbind request run, and the screen closes when the
+ * server data is the string true.
  */
 package com.altafen.app2.activity.myaccount;
 
@@ -13,7 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,10 +55,19 @@
 	private String customerID;//用户ID
 	private CustomerInfo customerInfo;//用户信息
 	/**
-	 * Holds the data string from the last successful code request; it stays null until one
-	 * succeeds, and while null validateCode always fails.
+	 * Holds the data string from the last successful code request; it is null until one
+	 * succeeds, and is cleared again when a new request starts or the phone field no longer
+	 * matches validatedPhone. While null validateCode always fails.
 	 */
 	private String returnValidateCode;//返回验证码
+	/**
+	 * Phone number that returnValidateCode was sent to; null whenever returnValidateCode is null.
+	 */
+	private String validatedPhone;//验证码对应的手机号
+	/**
+	 * Running 60-second countdown on the get-code button, kept so it can be stopped early.
+	 */
+	private MyCount myCount;//倒计时
 	private MemberShipCardListInfo memberShipCardListInfo;//会员卡列表信息
 	/**
 	 * Intent extra key under which the caller must put a serializable MemberShipCardListInfo;
@@ -71,6 +84,16 @@
 		initView();
 		initData();
 		returnPrevious(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it does not keep ticking on a closed screen.
+		if (myCount != null) {
+			myCount.cancel();
+			myCount = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -104,6 +127,24 @@
 		EditTextUtil.setOnFocusChangeListener(validateCodeEditText,validateCodeClearLayout);
 		EditTextUtil.setOnTextChanged(phoneEditText,phoneClearLayout);
 		EditTextUtil.setOnTextChanged(validateCodeEditText,validateCodeClearLayout);
+		// 手机号改变后作废已获取的验证码
+		phoneEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code is only good for the number it was sent to.
+				if (validatedPhone != null && !validatedPhone.equals(s.toString().trim())) {
+					resetValidateCode();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -257,6 +298,9 @@
 		// The button is made unclickable before the request so taps are ignored while it runs;
 		// every failure path below restores it.
 		this.getValidateCodeTextView.setText("正在获取...");
+		// A new request supersedes any code fetched earlier.
+		returnValidateCode = null;
+		validatedPhone = null;
 		@SuppressLint("NewApi")
 		AsyncTask<Void, Void, ServiceRequestResult> task = new AsyncTask<Void, Void, ServiceRequestResult>() {
 			String errorMessage = null;
@@ -287,10 +331,17 @@
 					// data is a refusal, and its description is shown.
 					if (!StringUtil.isEmpty(result.getData())) {
 						MyToast.show(MyMemberShipCardUnbindActivity.this,getResources().getString(R.string.myaccount_usercode_success));
-						returnValidateCode = result.getData();
-						//60S倒计时
-						MyCount mMyCount = new MyCount(60000, 1000,getValidateCodeTextView);  
-				        mMyCount.start();  
+						if (phone.equals(phoneEditText.getText().toString().trim())) {
+							returnValidateCode = result.getData();
+							validatedPhone = phone;
+							//60S倒计时
+							myCount = new MyCount(60000, 1000,getValidateCodeTextView);
+							myCount.start();
+						} else {
+							// The number changed while the request ran; the code belongs to the
+							// old number, so drop it and let the user request again.
+							resetValidateCode();
+						}
 					} else {
 						MyToast.show(MyMemberShipCardUnbindActivity.this, result.getDescription());
 						// Restores the button so the user can request again.
@@ -312,6 +363,24 @@
 		};
 		task.execute();
 
+	}
+
+	/**
+	 * 功能描述：作废已获取的验证码
+	 * Drops the stored code and the number it was sent to, clears the typed code, stops the
+	 * countdown and makes the get-code button usable again.
+	 */
+	private void resetValidateCode() {
+		returnValidateCode = null;
+		validatedPhone = null;
+		if (myCount != null) {
+			myCount.cancel();
+			myCount = null;
+		}
+		validateCodeEditText.setText("");
+		getValidateCodeTextView.setText("获取验证码");
+		getValidateCodeTextView.setBackground(getResources().getDrawable(R.drawable.corners_red_bg));
+		getValidateCodeTextView.setClickable(true);
 	}
 	
 	/**
